Starting a game from a label page is fragile once the tap has happened. The game name sent to the run screen and to the SDK is looked up again by position in the current list when the server answers. If the page data has been replaced in the meantime, the wrong name is shown or the lookup crashes. Failed requests and failed starts also leave the loading indicator up with no way out.

A launch should always carry the game that was actually tapped. Every failure should end the pending launch cleanly, so the page stays usable.

Today a tap on a game row does four things. It shows the loading state, takes the entry at the tapped index from `picInfo.getAppList()`, asks the presenter for run parameters using that entry's uuid, and then stores the uuid in `selectedUuid` and the index in `selectedIndex`. The two result callbacks, `onRunParamsResult` and `onGameStartResult`, reuse `selectedUuid` as they must. For the display name, though, they go back to `picInfo.getAppList().get(selectedIndex).getName()`, so the name is resolved against whatever `picInfo` holds when the answer arrives, not when the tap happened.

That matters because `picInfo` is not fixed for the fragment's lifetime. `updateData` overwrites it whenever it is called. The fragment is built and fed through `updateData(i, picAndGameList.get(i), gameLabel)` by its parent, which probably does so again when its data refreshes. The presenter calls are asynchronous, so a refresh can land between the tap and the result.

Say the list holds three games A, B and C and the user taps index 2. `selectedUuid` becomes C's uuid and `selectedIndex` becomes 2. If the list is then replaced by [X, Y] before `onRunParamsResult` runs, `get(2)` throws IndexOutOfBoundsException inside the callback. If it is replaced by [X, Y, Z], no exception occurs. Instead RunGameActivity receives C's uuid together with the name "Z", and `onGameStartResult` sets the app name of C's `AppStartParam` to "Z" as well. The uuid and the name describe different games.

The fix is to capture everything the callbacks need at tap time. The name is the only other thing they read from the list, so I record it next to the uuid in a `selectedName` field. Both callbacks then use `selectedName` instead of indexing the list again. With that in place `selectedIndex` has no remaining purpose. It is private, so replacing it touches nothing outside this class. I also take the tapped entry once into a local and set both fields before calling `requestRunParams`, rather than after. If the presenter ever answers synchronously, for example from a cache or an immediate failure, the callbacks would otherwise run with the previous tap's uuid.

I considered two other ways of keeping the index. One is to block `updateData` while a launch is pending. The other is to search the new list for `selectedUuid` when the result arrives. Blocking would throw away fresh page data for the sake of a spinner, and the parent has no idea a launch is in flight. Searching again fails exactly when the refresh dropped the game, and that is the case we need to survive. A user who tapped C should see C launched under C's name, whatever the page now shows. Recording the name at tap time is the smallest change and matches how the uuid is already handled.

The second half of the same problem is that a pending launch has no defined end on failure. `onRequestFailed` is empty. If the run-parameter request fails that way, the `showLoading(false)` from the tap is never balanced, and the loading state stays up indefinitely. `onGameStartResult` only calls `hideLoading()` in its success branch, so a non-zero code there also leaves the loading state showing. `onRunParamsResult` does hide loading before checking `code`, so it is already balanced. Even there, though, a non-zero code leaves `selectedUuid` pointing at a game whose launch has failed.

I want every failure path to end the launch in one consistent way: hide the loading state where it is still shown, and forget the selection. I put the forgetting in a small private helper that nulls `selectedUuid` and `selectedName`. `onRequestFailed` calls `hideLoading()` and then the helper. The non-zero branch of `onGameStartResult` does the same. The non-zero branch of `onRunParamsResult` only calls the helper, because that method has already called `hideLoading()` on its first line, and I do not want to rely on `hideLoading` tolerating a double call. `onRequestFailed` carries no information about which request failed. That is fine, because every request this fragment makes belongs to the single pending launch.

Forgetting the selection raises one more case: a result that arrives when no launch is pending. That can happen before any tap or after a failure has cleared things. Today such a result would call `requestLaunchToken(null)`, or start a game with a null uuid and an index of -1, which throws. With the selection cleared on failure this becomes more likely, so both callbacks now return early when `selectedUuid` is null. In `onRunParamsResult` the early return comes after the existing `hideLoading()`, so the loading state is still balanced even for a stray result. In `onGameStartResult` it comes before anything else, which matches the method's current behaviour of only touching loading state when it actually starts a game.

I deliberately do not clear the selection on success. After `onRunParamsResult` succeeds, the presenter probably still drives `onGameStartResult`, possibly twice when a launch token has to be fetched first: null token, then `requestLaunchToken(selectedUuid)`, then a second call with the real token. Clearing early would break that chain. A later tap simply overwrites both fields, as it does today.

Walking one success example through the new lines: the list is [A, B, C], the user taps index 1, and `selectedUuid` and `selectedName` become B's uuid and B's name before `requestRunParams(B uuid)` is sent. `onRunParamsResult(0, info)` hides loading, builds the parameters with B's uuid, and passes B's name as `gameName`, even if `updateData` has since replaced the list. The failure example goes like this. After the same tap, `onRequestFailed()` now hides loading and clears both fields. If a late `onGameStartResult(0, "tok")` then arrives, it returns at once instead of starting B, or crashing on a replaced list.

A few behaviours stay exactly as they are. The tap still ignores the `uuid` argument passed by the adapter and still reads from `picInfo`'s list, so the existing comment there remains accurate. I extend it to say why the values are captured up front. The bundle keys `gameName`, `startParams` and `runParamsInfo`, the null and `"null"` token check, and the loading-picture handling are untouched. The header comment says the tap stores "uuid and index", and the field comment describes `selectedIndex` indexing the list. Both become false, so I rewrite them to describe the uuid and name and to mention that failures drop the selection.

A test should pin down four things. First, tap index 2, replace the data via `updateData` with a two-element list, then deliver `onRunParamsResult(0, info)`: no exception, and the `gameName` extra equals the originally tapped game's name. Second, the same sequence with a three-element replacement list must still report the original name, not the new third entry's. Third, `onRequestFailed` after a tap hides the loading state, and a following `onGameStartResult(0, token)` does not start the SDK. Fourth, `onGameStartResult` with a non-zero code hides the loading state.

@@ -2,7 +2,8 @@
  * Shows one label's page: a banner image above a list of games, filled by updateData, which may
  * run before the view exists and is then applied in onViewCreated. A banner tap records an
  * analytics event and opens an in-app screen, a web page or login, depending on the banner's link
- * fields. A game tap stores the chosen uuid and index and asks the presenter for run parameters.
+ * fields. A game tap stores the chosen uuid and name and asks the presenter for run parameters,
+ * and a failed request or start hides the loading state and drops that selection.
  * onRunParamsResult then opens RunGameActivity, while onGameStartResult either requests a launch
  * token or starts the game through PYGameSDK. Saved child fragment state is discarded on both save
  * and restore.
@@ -64,12 +65,13 @@
     private PicAndGameInfo picInfo;
     private GameLabelInfo labelInfo;
     /**
-     * Set on each game tap. Both result callbacks use it, and selectedIndex indexes picInfo's app
-     * list when they read the game name.
+     * Set on each game tap from the tapped entry of picInfo's app list, and cleared when the
+     * launch it started fails. Both result callbacks use the uuid and name recorded here, so a
+     * later updateData cannot change which game is started or under which name.
      */
     private String selectedUuid;
+    private String selectedName;
     private List<PicAndGameInfo.AppListBean> appList = new ArrayList<>();
-    private int selectedIndex = -1;
 
     /**
      * Used only as resource_rank in the banner analytics event.
@@ -151,14 +153,16 @@
         adapter.setItemClickListener(new GamesInsideAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index, String uuid) {
-                // The uuid comes from picInfo's list at the tapped index, not from the uuid
-                // argument.
+                // The game comes from picInfo's list at the tapped index, not from the uuid
+                // argument. Its uuid and name are recorded before the request goes out, so the
+                // results still refer to this game if the list is replaced meanwhile.
                 if (picInfo == null)
                     return;
+                PicAndGameInfo.AppListBean game = picInfo.getAppList().get(index);
+                selectedUuid = game.getUuid();
+                selectedName = game.getName();
                 showLoading(false);
-                ((GamesInsidePresenter) presenter).requestRunParams(picInfo.getAppList().get(index).getUuid());
-                selectedUuid = picInfo.getAppList().get(index).getUuid();
-                selectedIndex = index;
+                ((GamesInsidePresenter) presenter).requestRunParams(selectedUuid);
             }
         });
 
@@ -256,11 +260,26 @@
 
     @Override
     public void onRequestFailed() {
-
+        // A failed request ends the pending launch, so the loading state from the tap does not
+        // stay up.
+        hideLoading();
+        clearSelection();
+    }
+
+    /**
+     * Forgets the game recorded by the last tap, so a late result cannot start a launch that has
+     * already failed.
+     */
+    private void clearSelection() {
+        selectedUuid = null;
+        selectedName = null;
     }
 
     @Override
     public void onGameStartResult(int code, String token) {
+        // A result that arrives with no pending tap is ignored.
+        if (selectedUuid == null)
+            return;
         if (code == 0) {
             // A null token or the literal string "null" means a launch token must be requested for
             // selectedUuid. Any other token starts the game at once.
@@ -274,13 +293,16 @@
                 // 游戏自定义需要参数
                 AppStartParam p = new AppStartParam();
                 p.setUuid(selectedUuid);
-                // The name is taken from picInfo's list at selectedIndex, which was recorded on
-                // the tap.
-                p.setAppName(picInfo.getAppList().get(selectedIndex).getName());
+                // The name was recorded on the tap together with the uuid.
+                p.setAppName(selectedName);
                 p.setCodec(GWEApplication.codec);
 
                 sdk.startGame(token, p);
             }
+        } else {
+            // A failed start ends the pending launch, so the loading state does not stay up.
+            hideLoading();
+            clearSelection();
         }
     }
 
@@ -288,6 +310,9 @@
     public void onRunParamsResult(int code, RunParamsInfo info) {
         // Balances the showLoading from the game tap.
         hideLoading();
+        // A result that arrives with no pending tap is ignored.
+        if (selectedUuid == null)
+            return;
         if (code == 0) {
             // 游戏自定义需要参数
             AppStartParam p = new AppStartParam();
@@ -306,10 +331,13 @@
 
             // RunGameActivity receives the game name, the start parameters and the full run info.
             Bundle b = new Bundle();
-            b.putString("gameName", picInfo.getAppList().get(selectedIndex).getName());
+            b.putString("gameName", selectedName);
             b.putSerializable("startParams", p);
             b.putSerializable("runParamsInfo", info);
             ActivityNavigator.start(context, RunGameActivity.class, b);
+        } else {
+            // A failed request ends the pending launch. Loading was already hidden above.
+            clearSelection();
         }
     }
 }
